When a subscribe or unsubscribe fails, the caller's arguments come back with the internal "/fm/subscribers" twin channels still in their channel list. Only successful responses are filtered today. So a failed subscribe that carried client-change callbacks, or any failed unsubscribe, shows the caller channels it never asked for. If those same arguments are sent again, twins of twins are requested. The caller's own channel list should be restored whether or not the request succeeds. Successful responses should keep the filtering they get now.

Both request hooks rewrite the caller's channel list in place. If a subscribe carries an onClientSubscribe or onClientUnsubscribe callback, onSubscribeRequest replaces the method args' channels with each channel followed by its "/fm/subscribers" twin. onUnsubscribeRequest does the same for every unsubscribe, callbacks or not. The matching response hooks are meant to undo this. Each builds a list of channels that do not start with "/fm/subscribers/" and writes it back to both the method args and the response. That work sits inside `if (args.getException() == null)`, so it only happens on success.

On failure nothing puts the method args back. They stay exactly as the request hook left them. Take a subscribe to "/a" and "/b" with a callback set. The request goes out as "/a", "/fm/subscribers/a", "/b", "/fm/subscribers/b". If the server rejects it, the caller's SubscribeArgs still holds those four channels. An unsubscribe from "/chat" that fails leaves "/chat" and "/fm/subscribers/chat" in the caller's args. The twins are an internal detail that the success path hides on purpose, so the failure path should hide them too. There is a worse case: if a caller or retry logic resubmits the same args, the request hook runs again. "/fm/subscribers/a" then counts as a user channel and gets its own twin, "/fm/subscribers/fm/subscribers/a", which nothing was ever meant to subscribe to.

On failure the response cannot be the source of the filtered list, since it is probably absent or unreliable. The method args themselves still hold the expanded list, though. The fix for both hooks is an else branch that filters the method args' own channels and writes the result back. The response is left alone on failure, and the success path keeps taking its list from the response as it does now. That way no successful result changes.

Both hooks would now filter in two places each, four copies of the same loop, so I want one private helper. It takes a channel array and returns a new array without the twins, using the same "/fm/subscribers/" test with the trailing slash. The comment that explains the trailing slash belongs in that helper. On success I call it once for the method args and once for the response. Each call filters the still-unfiltered response channels, because the response is only overwritten in the second call. So both receive equal lists in separate arrays, as the two toArray calls give today.

I considered filtering the method args' own channels on success as well, to have one code path. That would change what a successful caller sees whenever the server's channel list differs from the requested one, so I keep the response as the source there.

The cleanup in onUnsubscribeResponse is untouched. It removes the custom receive handler and the three client keys per twin, and it stays on the success side. On a failed unsubscribe the client is presumably still subscribed to the twin, so its handler and callbacks have to stay. That loop also still runs before the filtering, which its comment requires.

Edge cases: the failure path relies on the method args' channels being non-null. The request hooks iterate those same channels, so by the time a response arrives they are probably non-null. A failed subscribe without callbacks was never expanded. Filtering it removes nothing, unless the caller itself named a channel under "/fm/subscribers/", and the success path already drops those today. The class header says the response hides the twins again, and that needs to say it now also happens in the method args after a failed request.

A test should pin down several cases. A failed subscribe with a callback set should leave the caller's args at "/a" and "/b". A failed unsubscribe from "/chat" should leave just "/chat". Resubmitting the args from a failed subscribe should produce the four-channel request again, with no doubled prefix. A successful subscribe should still expose the filtered response channels in both the args and the response.

@@ -2,7 +2,8 @@
  * Hooks subscriber notifications into the client's subscribe and unsubscribe flow through five
  * handlers registered on Client by the static initializer. A subscribe request that carries an
  * onClientSubscribe or onClientUnsubscribe callback gets a "/fm/subscribers" twin of each channel,
- * and the response hides those twins again. Subscribe end stores the callbacks and dynamic
+ * and the response hides those twins again, in the method args even when the request failed.
+ * Subscribe end stores the callbacks and dynamic
  * properties on the client under keys built from the twin channel, then installs
  * SubscribeReceiveAction for that twin. handleSubscriberChange routes each message on a twin
  * channel to the stored callback, and a successful unsubscribe removes the keys and the receive
@@ -214,24 +215,19 @@
 	{
 		if (args.getException() == null)
 		{
-			// Remove subscriber channels from user view.
-			ArrayList<String> nonSubscriberChannels = new ArrayList<String>();
-
-			for (String channel : args.getResponse().getChannels())
-			{
-				// The test uses the prefix with its trailing slash, so only real twin channels are
-				// dropped, and both the args and the response end up with the same filtered list.
-				if (!channel.startsWith("/fm/subscribers/"))
-				{
-					nonSubscriberChannels.add(channel);
-				}
-			}
-
+			// Remove subscriber channels from user view; both the args and the response end up
+			// with the same filtered list.
 			// Keep only the user's channels in the method args.
-			args.getMethodArgs().setChannels(nonSubscriberChannels.toArray(new String[0]));
+			args.getMethodArgs().setChannels(removeSubscriberChannels(args.getResponse().getChannels()));
 
 			// Keep only the user's channels in the response.
-			args.getResponse().setChannels(nonSubscriberChannels.toArray(new String[0]));
+			args.getResponse().setChannels(removeSubscriberChannels(args.getResponse().getChannels()));
+		}
+		else
+		{
+			// A failed subscribe has no response to filter, but the method args still carry the
+			// twin channels added by onSubscribeRequest, so strip them there.
+			args.getMethodArgs().setChannels(removeSubscriberChannels(args.getMethodArgs().getChannels()));
 		}
 	}
 
@@ -275,21 +271,18 @@
 			}
 
 			// Remove subscriber channels from user view.
-			ArrayList<String> nonSubscriberChannels = new ArrayList<String>();
-
-			for (String channel : args.getResponse().getChannels())
-			{
-				if (!channel.startsWith("/fm/subscribers/"))
-				{
-					nonSubscriberChannels.add(channel);
-				}
-			}
-
 			// Keep only the user's channels in the method args.
-			args.getMethodArgs().setChannels(nonSubscriberChannels.toArray(new String[0]));
+			args.getMethodArgs().setChannels(removeSubscriberChannels(args.getResponse().getChannels()));
 
 			// Keep only the user's channels in the response.
-			args.getResponse().setChannels(nonSubscriberChannels.toArray(new String[0]));
+			args.getResponse().setChannels(removeSubscriberChannels(args.getResponse().getChannels()));
+		}
+		else
+		{
+			// A failed unsubscribe has no response to filter, but onUnsubscribeRequest always adds
+			// the twin channels to the method args, so strip them there. The keys and receive
+			// handlers stay, since the client is still subscribed.
+			args.getMethodArgs().setChannels(removeSubscriberChannels(args.getMethodArgs().getChannels()));
 		}
 	}
 
@@ -322,4 +315,21 @@
 	{
 		return StringExtensions.concat("fm.subscribers.onClientUnsubscribe", channel);
 	}
+
+	private static String[] removeSubscriberChannels(String[] channels)
+	{
+		// The test uses the prefix with its trailing slash, so only real twin channels are
+		// dropped.
+		ArrayList<String> nonSubscriberChannels = new ArrayList<String>();
+
+		for (String channel : channels)
+		{
+			if (!channel.startsWith("/fm/subscribers/"))
+			{
+				nonSubscriberChannels.add(channel);
+			}
+		}
+
+		return nonSubscriberChannels.toArray(new String[0]);
+	}
 }
